When a signing request fails on the network, the view is only told null, and nothing lets it send that request again. A screen that wants to offer a retry has to remember the dialog, state and project id itself. It also cannot tell a failed contract request from a failed signature request, because both report null the same way. I want the presenter to let a view find out that a request failed in transport and repeat exactly that request, with the loading dialog back on screen. Views that never ask for a retry must see no difference.

There are three places where a transport failure ends up: the onError of the state 0 contract request, the onError of the project contract request, and the onError of the signature request. All three do the same thing today, which is to call view.setSignContract(null). After that the presenter knows nothing about what was asked for. The arguments live only in the callbacks, and those are finished.

The only trace that survives is the dialog field, set at the top of getSignContract. It is not enough to repeat anything, because state and projectId are not kept beside it, and getSignContracts does not touch it. So a view that wants a retry button has to store the call itself and keep that copy in step with what it last sent.

The signature request makes this worse. Its success goes to setSignContracts, but its failure goes to setSignContract with null, the same callback the contract requests use. A view that uses both calls cannot tell from the null which one to repeat. The presenter can, because each onError belongs to one known request.

The null is ambiguous in another way too. On success the view receives signBean.getData(), so a reply whose data is missing also arrives as null. Sending that request again is a different matter from repeating one that never got through. The view therefore needs a way to ask whether there is a failed request, and hasFailedRequest answers that.

One option is to widen the existing fields: keep state and projectId next to dialog, add a marker for the kind of request, and rebuild the call from them. I do not like that because the fields always describe the latest call, not the one that failed. If a state 0 request is followed by a project request and the first then fails, the fields already hold the second set of arguments. Keeping a Runnable that is built inside the failing onError, from the parameters captured at call time, avoids the mismatch and needs no marker.

Another option is to have the presenter repeat the request on its own a few times. That would delay the null that views receive now, and it would hide the failure from a user who may prefer to leave. The file leaves the decision about what to do on failure to the view, so I keep it there: the presenter remembers, the view decides. Nothing is sent again unless retryFailedRequest is called.

Order matters in each onError. I store the failed request before calling view.setSignContract(null), so a view that asks hasFailedRequest inside that callback gets the right answer. Storing it afterwards would make the answer false at the very moment the view is most likely to ask. For the same reason both public request methods clear the field before they send anything, so a failure that arrives very early cannot be wiped out by the clearing.

Take getSignContract(dialog, 1, "p1") with the network down. Under the present lines the view gets null and that is the end; the presenter has no memory of 1 or "p1". Under the new lines the view still gets null, hasFailedRequest returns true, and retryFailedRequest shows the same dialog, calls getSignContract with the same dialog, 1 and "p1", and returns true. The project id is the one from the failed call, so a change of selected project in between does not redirect the retry.

Now take getSignContracts() failing the same way. Today it yields setSignContract(null), which looks just like the first case. That call stays, since a view may well rely on it, but retryFailedRequest now goes back to getSignContracts and so to signatureUrl, with no dialog involved. If instead a request succeeds with missing data, the view gets null as before, hasFailedRequest is false when nothing else has failed, and retryFailedRequest returns false and sends nothing.

The dialog needs care because the comment in the first onError says the activity closes it when it receives null. A retry that only sent the request would run with no sign of progress, so the stored contract request shows the dialog first when one was passed. A null dialog is skipped. The retry is meant for a later action such as a tap; a view that calls it inside setSignContract and then closes the dialog would hide the dialog it just got back, and one that always retries there would loop while the network stays down.

A double tap is harmless. Running the stored request goes through the ordinary public method, which clears the field at its start, so a second call to retryFailedRequest returns false unless the repeated request has failed in the meantime. If it does fail again, its own onError stores it again, so the user can try as often as they like. I deliberately do not clear the field on success: if an older request fails while a newer one is still running, the older one did fail, and the newer success does not change that.

Server error bodies stay out of this. As the header comment says, the server did answer there, and its message is toasted; repeating the same request would most likely bring the same message. The stored request also holds on to the dialog until the next request starts, but the presenter already keeps the dialog, the view and the context, so that adds little. The new methods sit on the class and not on SignContract.IPresenter. The settings and signing activities both hold their presenter as a SignPresenter, so they can reach them without an interface change.

A test should pin down each of the three failures: the view receives setSignContract(null) exactly once, hasFailedRequest is already true inside that callback, and a retry reaches the same endpoint with the same project id. It should also check that starting any new request makes hasFailedRequest false, that a retry with nothing stored returns false and sends nothing, and that the dialog is shown again only when one was given. The requests go through static OkGoUtils calls, so such a test probably needs a local server or static mocking.

@@ -5,6 +5,8 @@
  * into SignBean and its data goes to the view; a transport failure sends null; a server error body
  * has its message toasted and the dialog dismissed. getSignContracts follows the same pattern
  * against signatureUrl but reports success through setSignContracts and dismisses no dialog.
+ * A request that fails in transport is also kept with its arguments: hasFailedRequest tells the
+ * view that there is one, and retryFailedRequest sends it again. Server errors are not kept.
  */
 package com.org.weiyilewen.module.sign;
 
@@ -30,6 +32,9 @@
 
     private Dialog dialog;
 
+    // Repeats the request that last failed in transport; null when there is nothing to retry.
+    private Runnable failedRequest;
+
     public SignPresenter(SignContract.IView view, Context context){
         super(view);
         this.view=view;
@@ -41,6 +46,9 @@
         // The field keeps the latest dialog, while the callbacks below use the parameter captured
         // at call time.
         this.dialog=dialog;
+        // A new request replaces an earlier failed one. This is cleared before sending, so that a
+        // failure of this request is never lost.
+        failedRequest=null;
         if (state==0){
             OkGoUtils.post(view, GlobalConstants.tencentEssH5, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
                 @Override
@@ -54,6 +62,8 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // Kept before the view is told, so that the view can already ask for it.
+                    keepFailedContract(dialog,state,projectId);
                     // A failed request passes null, which the activity handles by closing the
                     // dialog without opening a page.
                     view.setSignContract(null);
@@ -83,6 +93,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    keepFailedContract(dialog,state,projectId);
                     view.setSignContract(null);
                 }
             }, new StringCallBackChild.OnCallBacks() {
@@ -102,6 +113,7 @@
 
     @Override
     public void getSignContracts() {
+        failedRequest=null;
         SettingBean.getState();
         OkGoUtils.post(view, GlobalConstants.signatureUrl, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
@@ -113,6 +125,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                keepFailedSignature();
                 // A transport failure is reported through setSignContract with null, not
                 // setSignContracts. The error branch below shows a toast and closes no dialog.
                 view.setSignContract(null);
@@ -125,4 +138,44 @@
             }
         }));
     }
+
+    // Tells whether a request failed in transport and can be sent again. A view that receives null
+    // can ask this, because a success body without data arrives as null too but is not kept here.
+    public boolean hasFailedRequest() {
+        return failedRequest!=null;
+    }
+
+    // Sends the failed request again with the arguments it had, and returns true. Returns false
+    // and sends nothing when no request has failed. The outcome reaches the view through the same
+    // callbacks as the first attempt.
+    public boolean retryFailedRequest() {
+        if (failedRequest==null){
+            return false;
+        }
+        // The repeated request clears the field as it starts, so a double tap sends it only once.
+        failedRequest.run();
+        return true;
+    }
+
+    private void keepFailedContract(Dialog dialog,int state,String projectId) {
+        failedRequest=new Runnable() {
+            @Override
+            public void run() {
+                // The view closes the dialog when it receives null, so it is shown again here.
+                if (dialog!=null){
+                    dialog.show();
+                }
+                getSignContract(dialog,state,projectId);
+            }
+        };
+    }
+
+    private void keepFailedSignature() {
+        failedRequest=new Runnable() {
+            @Override
+            public void run() {
+                getSignContracts();
+            }
+        };
+    }
 }
